The risk questionnaire gives no sense of progress. The header shows only the paper title, so on a long list the user cannot tell how many questions are still open. They find out only when they press submit and get a toast listing the missing numbers.

The header should show the paper title followed by answered/total, for example "（3/10）". It should update as soon as an option is picked or unpicked, and drop back to zero when the answers are cleared for a retake. "Answered" must mean exactly what the submit check accepts, so the counter and the toast never disagree.

Right now the title view is written once, in the reply-39 branch of onReceiveMessage, with the string from field 693. After that nothing touches it. Answers live on the RiskCheckData objects. The radio group listener writes the checked button's tag into currentItem.answer. The check box click listener adds the option number to data.chooses or removes it. Neither notifies the activity. The only place that looks at completeness is the submit button's click handler, which walks items and appends unanswered orderNums to the warning text.

The wanted outcome is a live count in the header. That needs three things: the paper title remembered on its own, one routine that recomputes the count and rewrites the header, and a call to that routine wherever an answer can change. I keep the title in a new paperTitle field. If I read the current text back from titleView, I would be parsing my own output and stripping an old count each time.

The count needs refreshing in four places. The radio listener sets answer. The check box listener adds or removes from chooses. resetAnswers empties everything for a retake. The reply-39 branch creates the adapter and first shows the title. Each of these gets a call to updateProgress. In resetAnswers the call goes right after the clearing loop and notifyDataSetChanged; it reads the data rather than the views, so it does not matter that rebinding happens later. In the 39 branch it goes after the adapter block, so the count is taken once the questions list is final.

Counting walks the activity's questions list. The adapter holds that same list, with the "last_item" placeholder appended. I skip the placeholder by its title, which is the same way the submit handler and bindItem recognise it. With 10 questions the adapter has 11 rows, but the total shown is 10.

The key decision is what "answered" means. The submit loop encodes it in an awkward shape. For type 0 it continues when the answer is non-empty or the item is the placeholder. For type 1 it flags the item when it is not the placeholder and chooses is empty. Anything else is never flagged. If I wrote a second, independent rule for the counter, the two could drift apart. The header might then say 10/10 while submit still complains. So I pull the rule into a static isAnswered helper: type 0 needs a non-empty answer (TextUtils.isEmpty also covers null), type 1 needs chooses.size() > 0, and any other type counts as done. The submit loop then becomes "skip the placeholder, flag whatever is not answered".

I check that this rewrite of the submit check is behaviour-neutral. The placeholder was skipped in both old branches and was never flagged in the fallthrough case; the new loop skips it before any test. A type 0 question with an empty answer was flagged with orderNum and a comma, and still is. A type 1 question with chooses.size() <= 0 was flagged, and "not > 0" is the same condition. Other types were never flagged, and isAnswered returns true for them. The order of appends follows the same iteration over items. So the toast text is identical. If questions 2 and 5 are unanswered, it still reads "您还有第2,5题没有做完.". The answer string built on confirmation is untouched.

The alternative the code suggests is to count on the fly only in the adapter, for example in bindItem. But bindItem runs on scroll and rebinding, not on a user's tap. It would also tie the header to which rows happen to be visible. Keeping the count in the activity and driving it from the data-changing listeners is simpler and exact.

On the display format: the screen's text is Chinese, so I use full-width parentheses and show paperTitle + "（" + answered + "/" + total + "）". When total is 0, only the title is shown. Today's 39 branch already shows just the title and creates no adapter when no questions arrived, so that case looks exactly as before. Field 693 might come back null. Today setText(null) shows an empty header, but string concatenation would turn it into "null（0/3）". So I store an empty string in that case.

Some example values. Say the paper title is "T" and there are 10 questions. Today the header reads "T" forever. With the change it reads "T（0/10）" when the list appears. It becomes "T（1/10）" after picking an option on question 1. Checking two boxes on a multi-choice question 2 gives "T（2/10）", and unchecking both takes it back to "T（1/10）". After a submission the user may press OK in the result dialog. resetAnswers clears answer and chooses, and the header returns to "T（0/10）".

Edge cases. The radio listener can fire while bindItem restores a checked state. The check boxes also rebuild on every bind. Calling updateProgress from those paths is cheap and idempotent, since it recomputes from the data each time, so extra calls do no harm. updateProgress touches titleView, which initView always sets before any request goes out, so it is never null when a reply or tap arrives. resetAnswers still throws and finishes when the adapter was never created; the new call sits inside the same try, so that fallback is unchanged. The resetAnswers comment gets a clause saying the count goes back to zero.

What changes for a caller or user: the header text now carries the count, and nothing else is different. Requests, the answer string, the result codes and the toast wording all stay as they are. updateProgress and isAnswered are private to the activity, and no other class depends on the header's text.

A test should pin down three things. First, the header after the 39 reply with a mix of single- and multi-choice questions shows "（0/n）". Second, the count moves by one on checking a radio option, and checking a second box on the same multi-choice question does not move it again. Third, the count returns to zero after resetAnswers. A second test should feed the same unanswered set to the submit button before and after the refactor and assert the identical toast string, including a question of an unknown type, which must still never be reported.

@@ -58,6 +58,10 @@
     private int from;
     RecyclerView recyclerView;
     private TextView titleView;
+    /**
+     * Paper title from the paper reply (39); the answered/total count is shown after it.
+     */
+    private String paperTitle = "";
     private MyAdapter adapter;
     /**
      * Protocol index sent with every request; nothing here changes it, so all requests use "1".
@@ -111,9 +115,9 @@
     /**
      * Clears every answer so the user can retake the test; called from the result dialog's OK
      * button. Single-choice answers are emptied and multi-choice selections removed, then
-     * notifyDataSetChanged rebinds the rows so bindItem unchecks their buttons. If the adapter was
-     * never created because no questions arrived, the loop throws and the screen is closed
-     * instead.
+     * notifyDataSetChanged rebinds the rows so bindItem unchecks their buttons, and the title's
+     * answered count goes back to zero. If the adapter was never created because no questions
+     * arrived, the loop throws and the screen is closed instead.
      */
     private void resetAnswers() {
         try {
@@ -125,6 +129,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateProgress();
         } catch (Exception e) {
             finish();
         }
@@ -137,6 +142,43 @@
     private void exitWithResult() {
         setResult(101);
         finish();
+    }
+
+    /**
+     * Tells whether a question counts as done, by the rule the submit button checks: a
+     * single-choice question (type 0) needs a non-empty answer and a multi-choice one (type 1) at
+     * least one selection. Questions of any other type always count as done.
+     */
+    private static boolean isAnswered(RiskCheckData item) {
+        if (item.questType == 0) {
+            return !TextUtils.isEmpty(item.answer);
+        } else if (item.questType == 1) {
+            return item.chooses.size() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the paper title followed by how many questions are answered, for example "标题（3/10）".
+     * The submit placeholder is not counted; with no questions only the title is shown.
+     */
+    private void updateProgress() {
+        int total = 0;
+        int answered = 0;
+        for (RiskCheckData item : questions) {
+            if ("last_item".equals(item.title)) {
+                continue;
+            }
+            total++;
+            if (isAnswered(item)) {
+                answered++;
+            }
+        }
+        if (total == 0) {
+            titleView.setText(paperTitle);
+        } else {
+            titleView.setText(paperTitle + "（" + answered + "/" + total + "）");
+        }
     }
 
     /**
@@ -387,13 +429,15 @@
                     L.e(tag, "handlerRecvMsg: 取试卷信息成功");
                     MDBFNew mdbfNew = (MDBFNew) msg.obj;
                     String s = mdbfNew.getString(693);
-                    titleView.setText(s);
+                    paperTitle = s == null ? "" : s;
                     // The adapter is only created when at least one question arrived; otherwise
                     // the list shows nothing, not even the submit button.
                     if (questions != null && questions.size() > 0) {
                         adapter = new MyAdapter(this, questions);
                         recyclerView.setAdapter(adapter);
                     }
+                    // Shows the title, with the answered count when there are questions.
+                    updateProgress();
                 }
                 break;
             case 102:
@@ -491,6 +535,7 @@
                                 RadioButton btn = (RadioButton) group.findViewById(checkedId);
                                 currentItem.answer = String.valueOf(btn.getTag());
                                 L.d(ZhongShanRiskCheckActivity.tag, "onCheckedChanged: answer = " + currentItem.answer);
+                                updateProgress();
                             }
                         }
                     });
@@ -504,26 +549,17 @@
                             // grows to "您还有第2,5," and then becomes "您还有第2,5题没有做完.".
                             sb.append("您还有第");
                             boolean valid = true;
-                            // A single-choice question (type 0) needs a non-empty answer and a
-                            // multi-choice one (type 1) at least one selection. The placeholder is
-                            // skipped by its title, and questions of any other type are never
-                            // flagged.
+                            // The placeholder is skipped by its title; isAnswered decides the
+                            // rest, the same rule the title's answered count uses, so questions
+                            // of any other type are never flagged.
                             for (RiskCheckData item : items) {
-                                if (item.questType == 0) { //单选
-                                    if (!TextUtils.isEmpty(item.answer) || "last_item".equals(item.title)) {
-                                        continue;
-                                    } else {
-                                        valid = false;
-                                        sb.append(item.orderNum);
-                                        sb.append(",");
-                                    }
-                                } else if (item.questType == 1) {
-                                    if (!"last_item".equals(item.title) && item.chooses.size() <= 0) {
-                                        valid = false;
-                                        sb.append(item.orderNum);
-                                        sb.append(",");
-                                        continue;
-                                    }
+                                if ("last_item".equals(item.title)) {
+                                    continue;
+                                }
+                                if (!isAnswered(item)) {
+                                    valid = false;
+                                    sb.append(item.orderNum);
+                                    sb.append(",");
                                 }
                             }
                             if (!valid) {
@@ -638,6 +674,7 @@
                                             L.e(e.getMessage());
                                         }
                                     }
+                                    updateProgress();
                                 }
                             });
                             checkBox.setTag(i + 1);
